When a menu row is tapped, the window stays up for another 300 ms while the exit animation plays, and its rows still respond. A quick second tap runs an item's action again, restarts the animation and pushes the close back. A row touched just after cancelling still fires its action. Once the menu has started to close, further row taps and further dismiss calls should have no effect, and the window should close 300 ms after the first dismiss. Reopening the menu during the exit animation must keep working, with its rows and dismissal fully usable again.

Closing this menu is a two-step affair. The overridden dismiss in MyPopupWidow calls the before-dismiss listener, which starts the exit animations, and then posts realDismiss with a delay of 300. Only that runnable calls PopupWindow's own dismiss. Between the two steps the window is still on screen, and nothing in the row's onClick takes account of that. The handler simply dismisses and then passes the tag ID to the item's listener, whatever state the menu is in.

The consequence is easiest to see with a double tap. Say a row is tapped at 0 ms and again at 120 ms. Under the present lines the first tap starts the animation, schedules the close for 300 ms and runs the item's listener. The second tap does all of it again: the animation restarts, the pending close is removed and posted afresh for 420 ms, and the listener runs a second time with the same tag ID. For a menu whose rows stand for actions, doing the action twice is probably never what the user meant.

The second case is a little nastier. The cancel button's and the transparent layer's click listeners both call dismissMenu, which goes through the same delayed path. If the user cancels at 0 ms and a finger brushes a row at 200 ms, the item's listener still runs today, after the user has said no, and the window lingers until 500 ms. With the new behaviour the row tap is dropped and the close happens at 300 ms as first scheduled.

What is missing is a notion of the menu being in the middle of closing. I want a boolean in MyPopupWidow that turns true when dismiss starts a close, and false again when that close runs or is cancelled. The popup is the right owner, because it already owns the runnable and the delay, and every route to closing ends in its dismiss. A flag on the outer menu would have to be kept in step with the popup from outside.

I cannot use isShowing for this. The superclass only stops showing when its own dismiss runs, so it keeps returning true for the whole 300 ms. That is exactly why dismissMenu, which does check isShowing, lets a repeated call through at the moment.

Another option would be to make the popup untouchable as soon as it starts to close. That needs the live window's parameters to be refreshed, and a window that takes no touches lets them fall through to whatever lies underneath, so a stray second tap would land on the page behind the menu. Clearing the rows' click listeners is no better, since they would have to be bound again on a reopen. Keeping the window touchable and ignoring the late tap is smaller and has neither side effect.

The guard has to sit in two places. In dismiss it stops the animation from restarting and the close from moving. In onClick it must come before anything else, because the item's listener is called after dismiss returns, and a dismiss that quietly does nothing would not stop it. On the first tap the check passes, dismiss sets the flag, and the listener still runs right away, so the order a caller sees for a normal choice is the same as now.

Reopening is where a careless version would go wrong. showAtAnchor removes the pending realDismiss so that the window does not close under a menu that has just been shown again. If it only did that, the flag would stay true with no runnable left to clear it, and the reopened menu would ignore its rows and every dismiss call. So removing the callback and clearing the flag belong together in one method on the popup, and showAtAnchor should call that instead of reaching for the handler itself. On a first show there is nothing pending and the call is harmless.

An item's listener may also reopen the same menu straight from its callback. That works too: the flag is already true by then, showAtAnchor clears it and cancels the close, and the menu is live again. Within dismiss I set the flag before calling the before-dismiss listener, so a dismiss made from inside that hook is ignored rather than recursing. In realDismiss I clear it before the superclass call, so an exception there does not leave the menu stuck.

With the flag in place, the removeCallbacks call inside dismiss has no job left. A close can only be scheduled when the flag is false, and it is false only when nothing is pending, so the pair of remove and post becomes a single post. One dependency does grow stronger: if some other code wiped all callbacks from that shared handler, a later dismiss would no longer reschedule the close until the menu is shown again. I consider that unlikely, but a search for such a call is still worthwhile. I also assume the handler runs on the main thread, which it probably does, since realDismiss touches a window; a plain boolean is enough then.

Callers need no change. The two action menus construct an IOSMenu, add their items and call showAtAnchor, and all of that keeps its signature. What they can notice is that a listener is called at most once per opening, and that repeated dismiss calls stop extending the exit. Several comments describe the old repeat behaviour, including the header and the one on the before-dismiss hook, so they have to be brought into line.

A test should pin down the timings with a controllable looper: two row clicks 120 ms apart give one listener call and a window gone at 300 ms, not 420. A cancel followed by a row click gives no listener call. Finally, a row click at 0 ms, showAtAnchor at 150 ms and another row click at 900 ms should give two calls, with the window still showing in between and closing 300 ms after the last click. That last case guards against the flag being left behind on reopen.

@@ -2,10 +2,12 @@
  * Builds a full-screen bottom menu inside a popup window, created on the first showAtAnchor and
  * reused afterwards. The menu lists the titles of MenuInfo entries in items. A tapped row closes
  * the menu and passes its tag ID to that entry's listener. Opening starts enter animations on the
- * content and the transparent layer, then shows the window. Every dismiss call first runs
+ * content and the transparent layer, then shows the window. The first dismiss call runs
  * animateDismiss through the before-dismiss hook and puts off the real close by 300 ms on the
- * handler from Handler_.getHandler(). showAtAnchor cancels any pending real close, so reopening
- * during the exit animation stops the window from closing under it.
+ * handler from Handler_.getHandler(). Until that close has run the menu counts as closing: further
+ * dismiss calls and row taps are ignored, so one opening yields at most one choice. showAtAnchor
+ * cancels any pending real close and ends the closing state, so reopening during the exit
+ * animation stops the window from closing under it and makes the rows respond again.
  */
 package com.alibaba.wireless.detail_ng.lightoff.widget;
 
@@ -136,9 +138,16 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The rows stay touchable while the exit animation plays. A tap that
+                            // lands then comes after the menu was already answered or cancelled,
+                            // so it must not reach the item's listener.
+                            if (popupWindow.isClosing()) {
+                                return;
+                            }
+
                             // This dismiss is the overridden one. It starts the exit animation and
                             // schedules the close, then the item's listener runs right away,
-                            // before the window has actually closed.
+                            // before the window has actually closed but with later taps shut out.
                             popupWindow.dismiss();
                             if (item.getClickListener() != null) {
                                 item.getClickListener().OnClickListener(item.getTagId());
@@ -154,7 +163,8 @@
             transparentView = contentView.findViewById(R.id.v6_favorite_transparent_view);
             closeView = contentView.findViewById(R.id.close);
 
-            // Runs on every dismiss call, so each call restarts the exit animations.
+            // Runs once for each close: dismiss skips it while an earlier close is still pending,
+            // so the exit animations are not restarted halfway.
             popupWindow.setBeforeDismissEvent(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -173,8 +183,9 @@
         }
 
         // Cancels a close still pending from an earlier dismiss, so a show during the exit
-        // animation is not followed by the window closing.
-        Handler_.getHandler().removeCallbacks(popupWindow.realDismiss);
+        // animation is not followed by the window closing. The menu also stops counting as
+        // closing, so row taps and dismiss calls take effect again.
+        popupWindow.cancelPendingDismiss();
         DensityUtil2.getScreenHeight();
         DensityUtil2.getScreenWidth();
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) listView.getLayoutParams();
@@ -222,7 +233,8 @@
 
     /**
      * Clears the anchor and dismisses only while the window is showing. That dismiss goes through
-     * the animated, delayed path.
+     * the animated, delayed path. The window still counts as showing during the exit animation, but
+     * a call made then leaves the running animation and the pending close as they are.
      */
     public final void dismissMenu() {
         this.anchorView = null;
@@ -245,10 +257,18 @@
         final Runnable realDismiss = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the menu is not stuck as closing if the close itself throws.
+                closing = false;
                 MyPopupWidow.super.dismiss();
             }
         };
 
+        /**
+         * True from the dismiss call that starts a close until that close has run or has been
+         * cancelled. While it is false, no real close is pending.
+         */
+        private boolean closing = false;
+
         public MyPopupWidow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
         }
@@ -259,14 +279,35 @@
 
         /**
          * Starts the exit animation immediately, then really closes the window 300 ms later so the
-         * animation is visible. Repeated calls within that window each run the animation and
-         * replace the pending close.
+         * animation is visible. Repeated calls before that close are ignored, so they neither
+         * restart the animation nor put the close off any further.
          */
         @Override
         public void dismiss() {
+            if (closing) {
+                return;
+            }
+            // Set before the hook runs, so a dismiss made from inside it is ignored as well.
+            closing = true;
             listener.onDismiss();
+            Handler_.getHandler().postDelayed(realDismiss, 300);
+        }
+
+        /**
+         * Tells whether a close has been started but has not happened yet. isShowing cannot tell,
+         * because it stays true until the real close.
+         */
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * Drops a pending real close, if any, and ends the closing state. The two must go
+         * together: without the pending close nothing else would reset the state.
+         */
+        void cancelPendingDismiss() {
             Handler_.getHandler().removeCallbacks(realDismiss);
-            Handler_.getHandler().postDelayed(realDismiss, 300);
+            closing = false;
         }
     }
 
